When the scoring engine reports an error for a sentence row, the row ignores it. The recorder keeps counting and the loading and recording indicators stay on. When the timer runs out, the row drops into its waiting state with every control locked. Unless some later engine callback happens to unlock it, the user cannot retry, and taps on other rows are refused while the recorder still counts as recording. The screen that hosts the list is never told the evaluation failed. An engine error should put the row back where the user can record again, and the hosting screen should optionally receive the error code, the message and the row so it can show feedback.

The record tap starts an evaluation through data.detail.startRecording and hands it an anonymous XSSoundEngineHelper.XSSoundCallBack. Only two of its methods do any work. onResult hops to the main thread, sets the controls back to mode 0 and passes the JSON to the ScoreCallback. onEnd also hops to the main thread, sets mode 0, and on a non-zero result code calls recordRp.showRecordState(). onError(int i, String s) has an empty body, like the volume, buffer and start/stop notifications beside it. An engine failure reported through that path therefore changes nothing on screen.

While recording, the row is in mode 1. The reference player and the own-recording player are disabled, and only the recorder stays clickable. The recorder's timer is running, and data.detail has been told to show its loading and recording indicators. If the engine gives up at that point, the timer keeps going. When it expires, the recorder's onProgressEnd runs onRecordFinished. That switches to mode 2, which disables all three controls, shows the wait state and stops the progress. onRecordFinished's own comment says it is up to the engine's onResult or onEnd to return the row to mode 0. After an error, onResult almost certainly never comes. Whether onEnd follows depends on the engine and probably cannot be relied on. The row can end up frozen in its wait state.

The stuck state also reaches other rows. parentLl's click listener refuses to change the selected row while recordProgress.isRecording() is true, and recordProgress is the recorder of the last tapped row. If an error arrives mid-recording and nothing stops the timer, every row tap is ignored until the timer ends on its own. After that the row is locked in mode 2. So the fix has to end the timer as well as re-enable controls.

My plan is a private method next to onRecordFinished that does the opposite of the recording setup. If recordRp.isRecording() is still true, it calls recordRp.stopProgress(). Then it calls data.detail.stopRecording() and hides both indicators through setLoadingVisible(false) and setRecordingVisible(false). Finally it calls recordRp.showRecordState() and setControlState with mode 0. onError wraps this in UIThreadUtil.ensureRunOnMainThread, the same way the other two working callbacks move to the main thread before touching views. Engine callbacks can arrive on a background thread, and these calls all touch views.

The order inside that method matters. stopProgress might fire the recorder's onProgressEnd, which runs onRecordFinished and pushes the row back into mode 2 with the wait state. I cannot rule that out from here. The tap path calls onRecordFinished, which calls stopProgress itself, and onProgressEnd runs that same method, which suggests stopProgress either stays silent or guards itself, but that is probably so rather than certain. By stopping the timer first and only then restoring the record state and mode 0, the row ends up unlocked either way. The isRecording check also keeps stopProgress away from a recorder that is already stopped, for example when the user ended the recording by hand and the error arrives during the wait state.

For reporting, the obvious route is to add a method to ScoreCallback. The hosting activity registers that callback with a lambda, so ScoreCallback has to stay a single-method interface, and a second abstract method would break that call site. A default method would keep the lambda compiling, but it would tie error handling to the score listener. The hosting screen would also have to swap its lambda for a class to receive errors. I prefer a separate small interface with its own field and setter. It defaults to null, and the existing setListener and ScoreCallback stay exactly as they are. The new callback gets the engine's integer code, its message string and the row's ItemData, so the host can tell which sentence failed. It runs on the main thread after the row has been reset, so the host can show a message or refresh that row directly.

The row is reset before the listener null check, not after. This follows the comment in onResult, where controls are re-enabled before the listener check so that a missing listener still unlocks the row. Without an error listener, a failed evaluation still leaves a usable row. That is most of the value for a host that does not care about the details.

I am leaving onEnd as it is. It already sets mode 0, and its non-zero branch calls showRecordState. If the engine sends onEnd with a non-zero code after onError, both paths put the row in the same final state, because setControlState with mode 0 and showRecordState can run twice without harm. Sending non-zero onEnd codes to the new listener as well could report the same failure twice, and I have no message to pass from an EvalResult beyond its code. The record tap path, the timer callbacks and setControlState itself are also unchanged.

Two comments need updating with the behaviour. The class header ends by saying a finished recording's score goes to the ScoreCallback. It should also say what happens on an engine error. The comment in onRecordFinished names onResult or onEnd as what restores mode 0, and onError now does so too. The new interface needs its own doc comment stating the thread it is called on, and that it is called after the row is reset.

Take a concrete case. The user taps record, so the row is in mode 1 with the timer running, and the engine calls onError with some code and message. Today nothing happens until the timer expires. Then onProgressEnd hides the indicators, runs onRecordFinished, sets mode 2 and shows the wait state. Unless an onEnd arrives, all three controls stay disabled. Meanwhile taps on other rows were refused for the whole remaining timer. With the new lines, the error is handled on the main thread right away. The timer stops, so isRecording becomes false and other rows accept taps again. The indicators are hidden, the recorder shows its record state, all three controls are enabled with mode 0, and the error listener, if set, receives that code, that message and the row's data.

A second case is an error arriving after the user stopped recording by hand. The tap path has already run onRecordFinished and then re-enabled both players, so the row shows the wait state with the recorder unclickable and the timer stopped. Today it stays there unless onEnd comes. With the change, isRecording is false, so stopProgress is skipped. The detail side is told to stop recording, the indicators go off, the record state comes back, and mode 0 re-enables everything before the listener is called.

A test should drive the callback passed to startRecording directly by calling its onError. It should then check that the recorder no longer reports isRecording, that the recorder and both players are enabled, and that the error listener was invoked exactly once with the same code, message and ItemData. A second test with no error listener registered should show the same reset and no exception. A third should call onError while the row is already in mode 2 and check that it still returns to mode 0. Rows that score normally should keep going through onResult to the ScoreCallback with no call to the error listener.

Nothing else has to change. The new callback is opt-in, and the existing registration of the score listener compiles and behaves as before. The evaluation type string and the JSON handed to onScored are untouched, so nothing stored or sent elsewhere changes.

@@ -5,7 +5,9 @@
  * doing, then routes audio and recording through the row's data.detail object. setControlState
  * enables or disables the three controls as a group. The three view fields are shared by every row
  * this delegate binds, so a tap on one row can end playback or block switching started from
- * another. A finished recording's score goes to the registered ScoreCallback.
+ * another. A finished recording's score goes to the registered ScoreCallback. An engine error
+ * stops the row's recording, puts its recorder back in the record state with all controls enabled,
+ * and is then passed to the registered ErrorCallback, if there is one.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -55,6 +57,10 @@
      * Receives scores; while null, row taps and record taps do nothing.
      */
     ScoreCallback listener;
+    /**
+     * Receives engine errors; optional. Rows are reset after an error whether or not it is set.
+     */
+    ErrorCallback errorListener;
 
     @Override
     public void handlerWayForItem(Object t, BaseViewHolder holder, int position) {
@@ -65,6 +71,10 @@
 
     public void setListener(ScoreCallback listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -241,8 +251,20 @@
                             }
 
                             @Override
-                            public void onError(int i, String s) {
-
+                            public void onError(final int i, final String s) {
+                                // Errors are moved to the main thread like results. The row is
+                                // unlocked before the listener check, so a missing error
+                                // listener still leaves the row usable for another try.
+                                UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                                    @Override
+                                    public void action() {
+                                        onRecordFailed(data, playRp, recordRp, myRp);
+                                        if (null == errorListener) {
+                                            return;
+                                        }
+                                        errorListener.onEvalError(i, s, data);
+                                    }
+                                });
                             }
 
                             @Override
@@ -333,12 +355,26 @@
 
     //录音结束
     private void onRecordFinished(ItemData data,PlayView playRp,RecordProgress3 recordRp,PlayView myRp){
-        // Mode 2 locks all three controls while the result is pending; the engine's onResult or
-        // onEnd then puts them back to mode 0.
+        // Mode 2 locks all three controls while the result is pending; the engine's onResult,
+        // onEnd or onError then puts them back to mode 0.
         setControlState(playRp,recordRp,myRp,2);
         data.detail.stopPlaying();
         recordRp.showWaitState();
         recordRp.stopProgress();
+    }
+    //评测出错
+    private void onRecordFailed(ItemData data, PlayView playRp, RecordProgress3 recordRp, PlayView myRp) {
+        // A timer that is still running is ended first, so the row stops counting as recording
+        // and taps on other rows are accepted again. Everything below runs after it, so the row
+        // ends in the record state even if stopping the timer finished the recording.
+        if (recordRp.isRecording()) {
+            recordRp.stopProgress();
+        }
+        data.detail.stopRecording();
+        data.detail.setLoadingVisible(false);
+        data.detail.setRecordingVisible(false);
+        recordRp.showRecordState();
+        setControlState(playRp, recordRp, myRp, 0);
     }
     //0：全能 1:播放录音隐藏 2：全部隐藏
     private void setControlState(PlayView playView, RecordProgress3 recordProgress3, PlayView myView, int type) {
@@ -370,4 +406,13 @@
         void onScored(JSONObject object, ItemData data);
     }
 
+    /**
+     * Called on the main thread when the engine reports an error for a row, after that row has
+     * been put back in its record state. The code and message are passed on as the engine gives
+     * them.
+     */
+    public interface ErrorCallback {
+        void onEvalError(int code, String message, ItemData data);
+    }
+
 }
